When a selected friend's presence resolves to a code other than offline, busy or online, the row keeps whatever icon it last held. A recycled row can therefore show one person's status beside another person's name, and nothing records that it happened. Such a row should show no presence icon, and a warning in the device log should say which row and code were involved.

Likewise, if the list holds something that is not a Record, the resulting ClassCastException should say at which position the wrong element sits and what it is. Valid records must look as they do now.

The presence part of getChildView makes the icon visible for any selected record and then picks a drawable in a switch over the result of getPresenceState. The switch knows 0, 1 and 2. The comment above it admits the gap: any other code sets no drawable and leaves whatever image the view already held. By then the view is already visible, so the leftover image is on screen.

That matters because rows are recycled. The comment at the top of getChildView says a recycled row is reused as it is, so the leftover image usually belongs to the record that occupied the row before. The user is not shown a missing status; they are shown a definite and possibly wrong one, which is worse than showing none.

Take a row that was last bound to a selected record with state 2 and is now bound to a selected record whose state comes back as 3. Under the present lines the icon becomes visible, no case matches, and the new name appears with presence_online beside it. With the new default branch the same bind ends with the icon INVISIBLE and a warning that reads "Child at position 4 has unknown presence state 3", followed by the record's version, if the row sits at position 4. A record with state 1 still goes through its own case and gets presence_busy, visible, exactly as before.

I considered falling back to the offline drawable for unknown codes. It would get rid of the stale image, but it would still claim something about the person that the code does not know. Hiding the icon is already how this method treats a record that is not selected, in the else branch just below, so a row without an icon is a state the layout has to cope with anyway. Throwing is out of proportion: one unexpected presence code should not bring down a whole list that can otherwise be drawn.

Hiding the icon silently would swap a wrong picture for a quiet gap, and nobody would learn that a fourth code exists. That is why the branch also logs. The message carries the position, the code and the version the code was derived from, which is what someone needs in order to look into the mapping. I leave the name and the id out of it, since they identify a person and add nothing to the diagnosis. The warning repeats each time such a row is bound, so scrolling can produce several; for a case that should not occur at all I accept that rather than add state to remember what was already reported.

The second weakness is the cast. The children field is a raw ArrayList that must hold only Record instances, and both getChild and getChildView cast straight from it. The compiler cannot check that, and the field is public and filled from outside: LeftDrawerView assigns its own lists to two of these adapters. If a wrong object gets in, the cast fails with an exception that at best names the two types. It does not say which element was wrong, and the stack trace points at the drawing code instead of at whoever filled the list.

Both reads now go through one private method, recordAt, which checks the element before casting. For a list of five elements with a String at position 2, the present cast fails without mentioning the 2. The new message says that the child at position 2, list size 5, is a java.lang.String, and then gives the expected class name. I keep the exception type as ClassCastException, so any code that depends on the type sees no difference; only the text is new.

Skipping bad elements or drawing an empty row would be the lenient alternative. I prefer to keep failing, because a foreign object in this list is a programming mistake, and an empty row would hide it. Giving the field a type parameter would be the cleaner long-term answer, but it reaches into whatever declares the lists assigned to it, so it does not belong in this step.

Two edge cases should stay as they are. A null element casts cleanly today, so getChild returns null for it, and recordAt lets null through for the same reason. A position outside the list still fails in the list's own get call, which runs before the new check. The comments on the field and above the presence switch describe the old behaviour, so they have to change together with the code.

A test should bind one row twice: first with a selected record that resolves to 2, then, passing the same view back in, with one that resolves to an unknown code, and assert that the icon is INVISIBLE. Binding a third time with a known code should make it visible again with the right drawable. For the list contents, a test should put a String among the records and check that both getChild and getChildView throw ClassCastException with the position and java.lang.String in the message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import java.util.ArrayList;
 
 public final class FriendsListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "FriendsListAdapter";
+
     /**
-     * Raw list of Record objects; getChild and getChildView cast each element, so it must hold
-     * only Record instances.
+     * Raw list of Record objects; getChild and getChildView read each element as a Record, so it
+     * must hold only Record instances. Any other object makes them throw a ClassCastException
+     * that names its position and class.
      */
     public ArrayList children;
     public Context context;
@@ -33,7 +37,7 @@
     @Override // android.widget.ExpandableListAdapter
     public final Object getChild(int groupPosition, int childPosition) {
         // groupPosition is unused because there is only one group.
-        return (Record) this.children.get(childPosition);
+        return recordAt(childPosition);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -45,7 +49,7 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final Record info = (Record) this.children.get(childPosition);
+        final Record info = recordAt(childPosition);
         // Recycled rows are reused as they are; a fresh row is inflated only when none is passed
         // in. This inflater comes from the context's system service rather than from the inflater
         // field.
@@ -60,10 +64,12 @@
         userName.setText(info.subtitle);
         userID.setText(info.title);
         // getPresenceState turns the record's version into 0 (offline), 1 (busy) or 2 (online);
-        // any other code sets no drawable and leaves whatever image the view already held.
+        // any other code is logged and shown without an icon, because a recycled row may still
+        // hold the icon of the record it displayed before.
         if (info.selected) {
             imgPresence.setVisibility(View.VISIBLE);
-            switch (TextSizeUtil.getPresenceState(info.version)) {
+            int presenceState = TextSizeUtil.getPresenceState(info.version);
+            switch (presenceState) {
                 case 0:
                     imgPresence.setImageResource(R.drawable.presence_offline);
                     break;
@@ -72,6 +78,13 @@
                     break;
                 case 2:
                     imgPresence.setImageResource(R.drawable.presence_online);
+                    break;
+                default:
+                    // The user's name and id are left out of the log on purpose.
+                    Log.w(TAG, "Child at position " + childPosition
+                            + " has unknown presence state " + presenceState
+                            + " (version " + info.version + ")");
+                    imgPresence.setVisibility(View.INVISIBLE);
                     break;
             }
         } else {
@@ -127,4 +140,19 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the element at childPosition as a Record. A null element is returned as null; any
+     * other object that is not a Record is reported with its position and class, so that the code
+     * that filled the list can be found.
+     */
+    private Record recordAt(int childPosition) {
+        Object child = this.children.get(childPosition);
+        if (child != null && !(child instanceof Record)) {
+            throw new ClassCastException("Child at position " + childPosition
+                    + " (list size " + this.children.size() + ") is a "
+                    + child.getClass().getName() + ", expected " + Record.class.getName());
+        }
+        return (Record) child;
+    }
 }
